Once the level's catalog finishes loading, the load screen holds for a couple of seconds before it builds the game. During that hold all five markers sit lit and nothing on the screen moves, so it looks frozen. The screen is meant to animate while it waits.

The markers should keep moving until the build happens, as a repeating sweep. They should go back to tracking the catalog if a new catalog is still loading, and show all lit after the build.

Whether the screen is loading, holding or already built is currently carried by a magic negative value in the countdown. These stages should be explicit.

Today render does two jobs. It decides when to build the game, and it decides which of the five markers on layer 2 of loadUi to show. It asks the catalog for getProgress and calls update while that value is below 1. Once the catalog reports 1, it subtracts the capped deltaTime from progress. When progress falls below zero but is still above -10000, it builds the game screen, the pause, game-over and pass overlays, sends load_finish, and sets progress to -10000 so the build is not repeated. The markers are then set from the catalog's progress alone. litCount is the progress times 5, modulo 6, and every marker whose index is above litCount is hidden.

That marker rule is why the screen freezes. Once the catalog reaches 1, litCount is 5, so all five markers show. They stay that way for the whole countdown. show sets progress to 2.0 and the step is capped at 0.025, so the hold lasts at least 80 frames. At an uncapped 60 frames a second it is about two seconds of a completely still row. The header says the screen waits "while a row of markers animates", but the markers only move while the catalog is still loading, which is often the shorter part of the wait.

The second weakness is how the stages are stored. There is no state that says "holding" or "built". The hold is any progress between 0 and 2.0 while the catalog is complete. "Built" is a progress of -10000, and the build check has to exclude it with a second comparison. After the build, the else branch keeps subtracting deltaTime from that sentinel on every frame, so the "done" value drifts further below -10000. It stays correct only because the check uses a strict bound and nothing ever adds back to it. There is also a loadStep field initialised to 0 that looks like it was meant to be exactly this stage counter; as far as I can tell nothing reads it.

I want the marker display to depend on the stage, so the stage has to exist first. I will give loadStep three values as private constants: STEP_LOADING, STEP_HOLDING and STEP_DONE. The sentinel goes away. progress keeps its current meaning as the hold countdown, and the header's description of progress counting down from the value set by show or setDifficulty stays true. The only thing that changes is how "already built" is recorded.

An alternative would be to keep the sentinel and derive the sweep from progress itself, lighting marker (int)((2.0 - progress) / 0.1) % 5. But setDifficulty arms progress at 1.0 and show at 2.0, so the start value is not fixed. I would have to remember the armed value anyway, and the sweep would still hang off a number that doubles as a flag. A separate sweepTime that starts at zero when the hold begins is simpler and does not care which arm value was used.

The transitions follow the existing order closely. The catalog is still updated whenever its progress is below 1, whatever the stage, just as now. On the first frame it reports complete, a STEP_LOADING screen moves to STEP_HOLDING and sweepTime is reset. On that same frame the holding branch already subtracts deltaTime. This matters because the old code also decremented on the first complete frame, and I do not want to add a frame to the wait. When progress goes below zero, the build runs and only then is loadStep set to STEP_DONE. That keeps the old order, where the sentinel was written after navigator.onEvent("load_finish"). If anything reached from that event arms the screen again, it is overridden the same way it was before.

Arming moves into show and setDifficulty, the two places that already reset progress. show keeps progress = 2.0 and also sets STEP_LOADING and clears sweepTime. setDifficulty keeps progress = 1.0 and sets STEP_LOADING as well. Before, setting progress to a non-negative value was implicitly what re-armed the build, so the effect is the same. ZumaGame calls setDifficulty before one of its setCurrentScreen calls and then switches to this screen. Both paths still arm the build exactly as before.

setCurrentScreen I leave alone. If a new catalog arrives while the screen is holding, the countdown already pauses because it only runs while getProgress is at least 1. The marker rule below puts the row back on catalog progress in that case, so no extra reset is needed. If a new catalog arrives after the build, the catalog is still updated every frame as before, and nothing is built until show or setDifficulty arms the screen, which is also what happens now.

The build body moves unchanged into a private buildGame method, placed with the other helper at the end of the class, so render reads as the stage machine. The build keeps its order and comments: loadAssets, clearing the input processor, releasing the previous game screen, RollEngine.reset, the game screen, the overlays, bindScreens, then load_finish. The comment about setting progress far below zero no longer applies and is replaced by one explaining why STEP_DONE is set after the build.

The marker logic moves into updateMarkers. When loadStep is STEP_HOLDING and the catalog reports complete, exactly one marker is lit: index (int)(sweepTime / MARKER_SWEEP) % 5, with MARKER_SWEEP at 0.1 seconds. Otherwise the old rule applies unchanged, including its comment and its % 6. That covers three cases. While loading, the row fills as before. After the build, litCount is 5 and all five show, as today. If a new catalog is set during a hold, the row tracks the new catalog until it is done, then the sweep resumes.

Two examples. At 60 frames a second after show, the first complete frame gives sweepTime ≈ 0.0167, so marker 0 alone shows, where today all five show. At sweepTime 0.25 the index is 2, so only marker 2 shows. Over the two-second hold the light passes along the row about four times, and then the build runs exactly as before. With the catalog at 0.5 during loading, both old and new give litCount 2: markers 0 to 2 show and 3 and 4 hide.

There is an edge case with a slow frame. With deltaTime capped at 0.025, one frame moves sweepTime by a quarter of a step at most, so the light never jumps more than one marker per frame. Once progress goes below zero, loadStep is STEP_DONE before updateMarkers runs on that frame, so the frame that builds the game already shows the full row. The header comment is extended to describe the sweep and the idle state after the build.

A test should pin several things down. The build runs once. getGameScreen returns the same instance on later frames. The build happens again after show. While holding, exactly one marker is visible and its index advances every 0.1 seconds of accumulated time. During loading and after the build, the visible count matches the old litCount rule.

@@ -2,8 +2,10 @@
  * Waits for a level's asset catalog to finish loading while a row of markers animates, then builds
  * a new game screen and its pause, game-over and pass overlays. setCurrentScreen must be called
  * before the first render, because render reads the catalog on every frame. Once loading reaches
- * 1, progress counts down from the value set by show or setDifficulty. The build runs once, when
- * that value drops below zero, and ends by sending load_finish to the navigator.
+ * 1, progress counts down from the value set by show or setDifficulty, and the markers stop
+ * following the catalog and light one at a time in a repeating sweep. The build runs once, when
+ * that value drops below zero, and ends by sending load_finish to the navigator; after that the
+ * screen stays idle with all markers lit until show or setDifficulty arms it again.
  */
 package com.my.game.zuma.screen;
 
@@ -20,6 +22,15 @@
 
 //加载游戏Screen，GameScreen读取数据的时候显示动画
 public final class LoadScreen implements Screen{
+	// The catalog is still loading, or it has finished and the hold has not started yet.
+	private static final int STEP_LOADING = 0;
+	// The catalog has finished and progress is running down towards the build.
+	private static final int STEP_HOLDING = 1;
+	// The game screen has been built; nothing more happens until the screen is armed again.
+	private static final int STEP_DONE = 2;
+	// Seconds each marker stays lit while the sweep runs during the hold.
+	private static final float MARKER_SWEEP = 0.1f;
+	
 	private GameScreen gameScreen;
 	private GameOverScreen gameOverScreen;
 	private PauseScreen pauseScreen;
@@ -27,8 +38,11 @@
 	private AssetCatalog currentScreen;
 	private String levelKey;
 	private int difficulty= 1;
-	private int loadStep = 0;
+	// Which phase of a load the screen is in, one of the STEP_ values above.
+	private int loadStep = STEP_LOADING;
 	private float progress = 1.0f;
+	// Time spent in the hold, used only to pick the marker that the sweep lights.
+	private float sweepTime = 0.0f;
 	private ScreenNavigator navigator;
 	private SpriteBatch batch;
 	private Camera camera;
@@ -66,6 +80,8 @@
 	public final void setDifficulty(int d){
 		this.difficulty = d;
 		this.progress = 1.0f;
+		this.loadStep = STEP_LOADING;
+		this.sweepTime = 0.0f;
 	}
 	
 
@@ -80,33 +96,109 @@
 		if(this.currentScreen.getProgress()<1.0f){
 			this.currentScreen.update();
 		}else{
-			progress-=deltaTime;
-			if(this.progress<0 && this.progress>-10000.0f){
-				this.currentScreen.loadAssets();
-				Gdx.input.setInputProcessor(null);
-				
-				// The previous game screen, if any, is released before it is dropped.
-				if(this.gameScreen!=null){
-					this.gameScreen.release();
-					this.gameScreen = null;
+			// The first frame that finds the catalog complete starts the hold, and the hold counts
+			// down on that same frame.
+			if(this.loadStep==STEP_LOADING){
+				this.loadStep = STEP_HOLDING;
+				this.sweepTime = 0.0f;
+			}
+			if(this.loadStep==STEP_HOLDING){
+				progress-=deltaTime;
+				sweepTime+=deltaTime;
+				if(this.progress<0){
+					buildGame();
+					// Marked done after the build, so the build runs once and does not repeat on
+					// later frames until show or setDifficulty arms the screen again.
+					this.loadStep = STEP_DONE;
 				}
-				
-				RollEngine.reset();
-				gameScreen = new GameScreen(this.navigator,this.currentScreen,this.skinB,difficulty);
-				gameScreen.setLevelFile(this.levelKey);
-				// The overlays are created after the game screen because the game-over and pass
-				// screens take it, and bindScreens needs all three.
-				this.pauseScreen = new PauseScreen(this.currentScreen);
-				this.gameOverScreen = new GameOverScreen(this.gameScreen,this.currentScreen);
-				this.passScreen = new PassScreen(this.gameScreen,this.currentScreen);
-				passScreen.setLevelName(this.levelKey);
-				pauseScreen.setGame(gameScreen);
-				gameScreen.bindScreens(this.gameOverScreen,this.pauseScreen,this.passScreen,this.levelKey);
-				navigator.onEvent("load_finish");
-				// Set far below zero, past the check above, so the build runs once and does not
-				// repeat on later frames.
-				progress = -10000.0f;
-			}
+			}
+		}
+		
+		updateMarkers();
+	}
+	
+
+	@Override
+	public final void show(){
+		Gdx.input.setInputProcessor(this.loadUi);
+		progress = 2.0f;
+		this.loadStep = STEP_LOADING;
+		this.sweepTime = 0.0f;
+		for(Widget node:this.loadUi.getWidgets()){
+			node.setX(node.getX());
+		}
+	}
+	
+
+	@Override
+	public final void hide() {
+		
+	}
+	
+
+	@Override
+	public final void pause() {
+		
+	}
+	
+
+	@Override
+	public final void resume() {
+		
+	}
+
+	@Override
+	public void resize(int width, int height) {}
+
+	@Override
+	public void dispose() {
+		batch.dispose();
+	}
+	
+	/**
+	 * Loads the catalog's assets, builds the game screen with its overlays and tells the navigator
+	 * that loading has finished.
+	 */
+	private void buildGame(){
+		this.currentScreen.loadAssets();
+		Gdx.input.setInputProcessor(null);
+		
+		// The previous game screen, if any, is released before it is dropped.
+		if(this.gameScreen!=null){
+			this.gameScreen.release();
+			this.gameScreen = null;
+		}
+		
+		RollEngine.reset();
+		gameScreen = new GameScreen(this.navigator,this.currentScreen,this.skinB,difficulty);
+		gameScreen.setLevelFile(this.levelKey);
+		// The overlays are created after the game screen because the game-over and pass
+		// screens take it, and bindScreens needs all three.
+		this.pauseScreen = new PauseScreen(this.currentScreen);
+		this.gameOverScreen = new GameOverScreen(this.gameScreen,this.currentScreen);
+		this.passScreen = new PassScreen(this.gameScreen,this.currentScreen);
+		passScreen.setLevelName(this.levelKey);
+		pauseScreen.setGame(gameScreen);
+		gameScreen.bindScreens(this.gameOverScreen,this.pauseScreen,this.passScreen,this.levelKey);
+		navigator.onEvent("load_finish");
+	}
+	
+	/**
+	 * While the catalog is loading, and once the game has been built, the lit markers follow the
+	 * catalog's progress. During the hold a single marker is lit and moves one place along every
+	 * MARKER_SWEEP seconds, wrapping back to the first after the last.
+	 */
+	private void updateMarkers(){
+		if(this.loadStep==STEP_HOLDING && this.currentScreen.getProgress()>=1.0f){
+			int lit = (int) (this.sweepTime/MARKER_SWEEP) % 5;
+			for(int i=0;i<5;i++){
+				if(i==lit){
+					this.loadUi.getLayer(2).get(i).show();
+				}else{
+					this.loadUi.getLayer(2).get(i).hide();
+				}
+			}
+			return;
 		}
 		
 		// The number of lit markers follows load progress: at 0.5 the count is 2, so markers 0 to
@@ -120,43 +212,6 @@
 				this.loadUi.getLayer(2).get(i).show();
 			}
 		}
-		
-	}
-	
-
-	@Override
-	public final void show(){
-		Gdx.input.setInputProcessor(this.loadUi);
-		progress = 2.0f;
-		for(Widget node:this.loadUi.getWidgets()){
-			node.setX(node.getX());
-		}
-	}
-	
-
-	@Override
-	public final void hide() {
-		
-	}
-	
-
-	@Override
-	public final void pause() {
-		
-	}
-	
-
-	@Override
-	public final void resume() {
-		
-	}
-
-	@Override
-	public void resize(int width, int height) {}
-
-	@Override
-	public void dispose() {
-		batch.dispose();
 	}
 
 }
